When the work place a user picks has no consultant, this callback always shows the "coach registration is temporarily unavailable" toast. The screen that builds it cannot react otherwise, for example by offering another place. Callers should be able to supply their own handling for that case, and existing callers should keep the toast.

Today `select` asks `CoachDirectoryActivity.Companion.resolveUser` for the consultant at the chosen `workPlace`. If one comes back, it is handed to `onConsultantSelected` together with the chat and consultation view models. If none comes back, `started` stays null and the fixed toast follows. The comment above `resolveUser` says that null outcome happens when a place has working times but no consultants. That is an ordinary situation, not an error, but the callback gives its creator no say in it. The only reaction is a short toast, and the user is left on the list with nothing else offered.

I want an optional handler, passed in at construction, that receives the `BrimeMex` place that had no consultant. It can be a `Function1<BrimeMex, Unit>`, since the file already imports `Function1` and implements it, so the style stays the same. I keep the present two-argument constructor and have it delegate with a null handler. `WorkPlaceSelectionCallback` builds the callback with `new WorkPlaceServiceCallback(workPlace, this.activity)`, so it compiles unchanged and still gets the toast. I could have made the toast text configurable instead. That would still force a toast, though, and a caller that wants to redirect the user needs more than different wording.

When the handler is set and no consultant is found, the handler runs in place of the toast and `select` returns. The found-consultant path is untouched. The header comment and the inline comment about the toast become incomplete, so both need to mention the handler.

Take a place with working times but no consultants, so `resolveUser` returns null. Built with two arguments, the callback shows the unavailable toast, exactly as now. Built with a handler, the handler is called once with that same `workPlace` and no toast appears. For a place that has a consultant, both forms call `onConsultantSelected` and call neither the toast nor the handler. A test should cover these three cases. It should also check that the handler receives the tapped place, not some other one.

@@ -2,7 +2,7 @@
  * Handles the service picked after the user chose one of a coach's several work places. The chosen
  * place, not the first of a list, goes to Companion.resolveUser. A consultant found there is
  * passed with the screen's chat and consultation view models to onConsultantSelected; when none is
- * found, a toast appears instead.
+ * found, a handler given at construction is told the place, or else a toast appears instead.
  */
 package com.jalvelix.mobile.features.main.v2.home.coaches.directory;
 
@@ -27,11 +27,20 @@
      */
     final BrimeMex workPlace;
     final CoachDirectoryActivity activity;
+    /**
+     * Called with the work place instead of showing the default toast when it has no consultant. May be null.
+     */
+    final Function1<BrimeMex, Unit> onUnavailable;
 
     WorkPlaceServiceCallback(BrimeMex workPlace, CoachDirectoryActivity activity) {
+        this(workPlace, activity, null);
+    }
+
+    WorkPlaceServiceCallback(BrimeMex workPlace, CoachDirectoryActivity activity, Function1<BrimeMex, Unit> onUnavailable) {
         super(1);
         this.workPlace = workPlace;
         this.activity = activity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -47,7 +56,8 @@
         // resolveUser also stores its outcome in the static currentUser. That outcome is null when
         // this place has working times but no consultants.
         User user = companion.resolveUser(this.workPlace, CoachDirectoryActivity.getConsultationChatViewModelOf(this.activity));
-        // A null started value means no consultant was found, and it leads to the toast below.
+        // A null started value means no consultant was found, and it leads to the unavailable
+        // handler below when one is set, or else to the toast.
         Unit started;
         if (user != null) {
             CoachDirectoryActivity coachDirectoryActivity = this.activity;
@@ -58,6 +68,10 @@
             started = null;
         }
         if (started == null) {
+            if (this.onUnavailable != null) {
+                this.onUnavailable.invoke(this.workPlace);
+                return;
+            }
             Activity context = this.activity;
             String string = context.getString(R.string.coach_registration_is_temporarily_unavailable);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.coach…_temporarily_unavailable)");
